When an IM error code has no Chinese text of its own, the user sees the raw message, or nothing useful if there is none, and no trace of the code remains. Leave a diagnostic record of such codes and their messages, without changing what users see.

A code with no case in the switch reaches the default branch, which only breaks, so the caller's message comes back unchanged. That is a sensible fallback for display, but it hides the gap in the table. ChatLayout puts the result straight into a toast, so the number is lost at that point: someone sees an English sentence, or an empty message, and nobody can tell which code needs a text. The default branch is the one spot that knows both the code and that no text exists for it.

I therefore log there and nowhere else. Logging every call would bury the interesting entries among codes that are already translated, and putting the number into the returned text would alter what users read. The two muted-speech messages are settled before the switch, so they stay silent whatever their code is, which is right because they do have a text. I use java.util.logging, since it needs nothing beyond the standard library, and warning level, because the condition is harmless to the program yet calls for a new case. The message is built by plain concatenation, so the code appears as 12345 and not with digit grouping, which makes it easy to search for.

Today getText(12345, "raw") returns "raw" and leaves no trace. Afterwards it still returns "raw", and a warning holds 12345 and raw. With getText(12345, null) the result stays null, but the warning says that no message came with the code. I keep that wording separate because it is the worse case: the caller has nothing to show, and a bare "null" at the end of a log line could be mistaken for real message text.

The same unlisted code logs again on each failure; I accept that, as remembering seen codes would give the class state it does not have now. The header comment has to mention the logging. A test should attach a handler to the logger and pin one warning for each of the two calls above, unchanged return values, and no record for a muted message that arrives with an unlisted code.

@@ -2,11 +2,16 @@
  * Turns an instant-messaging error code and its message into Chinese text to show the user. Two
  * exact English muted-speech messages are checked first and take effect whatever the code is.
  * Otherwise the code is looked up in a switch, and a code with no case leaves the caller's message
- * unchanged. The method is static and keeps no state.
+ * unchanged and logs a warning, so that the missing text can be noticed. The method is static and
+ * keeps no state.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
+import java.util.logging.Logger;
+
 public class ImErrorCodeUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ImErrorCodeUtil.class.getName());
 
     /**
      * Example traces: getText(6208, "x") returns the 6208 text, and getText(12345, "raw") returns
@@ -147,8 +152,16 @@
                     content = "消息中图片存在敏感内容，禁止下发。";
                     break;
                 // Unlisted codes return content exactly as passed in, which may be the raw English
-                // message or null.
+                // message or null. The warning keeps the code, which the returned text does not
+                // carry, and tells apart the case where there is no message to show at all.
                 default:
+                    if (content == null) {
+                        LOGGER.warning("No text for IM error code " + code
+                                + ", and no message came with it");
+                    } else {
+                        LOGGER.warning("No text for IM error code " + code
+                                + ", message returned as is: " + content);
+                    }
                     break;
             }
         }
